During a Fadah import, an active listing is only counted when the auction manager saves it with a positive id. If the save is refused, the row is neither listed nor mailed back, so the player silently loses the item. Such items should go to the owner's mailbox instead, with a warning for each one. The summary should also say how many mailbox items came from listings that could not be saved.

In the active pass, each decoded row becomes an ACTIVE `Auction` and goes to `plugin.getAuctionManager().saveImportedAuction(auction)`. The result is only checked with `if (id > 0) listings++;`. A non-positive id is ignored. At that point the item exists only in the `ItemStack` built from the Fadah row, and nothing else in the method keeps it. A refused listing therefore leaves no auction, no mailbox entry and no log line. It only shows as a lower `listings` count. For a migration tool this is the worst kind of gap, because the player's item is simply gone.

The method already has a safe place for items that cannot be listed. The second pass sends expired rows to `plugin.getStorage().saveMailboxItem(sellerUuid, item, itemName, "migrated:fadah")`. In the else branch of the id check I use the same call with the same reason string, so fallback items look exactly like the other migrated mailbox items. No new storage format or reason tag is introduced. I also considered retrying the save or aborting the import, but neither helps. A retry would probably hit the same refusal. An abort would leave half-imported data behind, because earlier rows are already saved.

The fallback counts toward `mailbox`, since that is where the item ends up. That changes the second element of the returned array for imports where saves fail. The migration engine reads that array through `int[] result = importer.importFrom(...)`, and a higher mailbox figure there is accurate. To keep the cases apart for whoever runs the migration, I keep a separate `returned` counter. Each fallback also logs a warning naming the owner UUID, in the same style as the existing deserialization warning. The summary line gets a parenthetical only when `returned > 0`. When every save succeeds, the text stays exactly what it is today. The file's header comment says active rows are saved as ACTIVE auctions, so it needs a clause about the fallback.

Exceptions are a separate case. If `saveImportedAuction` throws instead of returning a non-positive id, the exception still propagates out of the try-with-resources as before. The fallback covers only the refusal the code already checks for. An exception thrown by `saveMailboxItem` during the fallback also propagates, as it does in the expired pass. A test should stub the auction manager to return 0 for one row. It should then assert that the storage receives that seller, that item and "migrated:fadah", and that the returned array counts the row under mailbox.

Take three active rows where the second save returns 0, plus two expired rows. Today the method returns {2, 2} and logs "[Migration] Fadah: 2 listings, 2 mailbox items.", and the second item is lost. Afterwards it returns {2, 3}, logs a warning for that owner, and ends with "[Migration] Fadah: 2 listings, 3 mailbox items (1 from listings that could not be saved)." If all three saves succeed, both versions return {3, 2} with the same summary text.

@@ -1,7 +1,8 @@
 /*
  * Imports listings from a SQLite database with a listings table, opened through the SQLite JDBC
  * driver on one connection. A first query takes rows with expired=0 and saves each as an ACTIVE
- * auction. A second query takes rows with expired=1 and puts each item into the owner's mailbox.
+ * auction; a listing the auction manager does not accept goes to the owner's mailbox instead. A
+ * second query takes rows with expired=1 and puts each item into the owner's mailbox.
  * Items are stored as Base64 text and decoded into ItemStacks with a Java object stream. Rows with
  * a bad UUID or an undecodable item are skipped, and the method returns listings and mailbox
  * counts as a two-element array.
@@ -41,6 +42,7 @@
         Class.forName("org.sqlite.JDBC");
         int listings = 0;
         int mailbox = 0;
+        int returned = 0;
         long now = System.currentTimeMillis();
         long defaultExpiry = plugin.getAuctionConfig().getExpiryTime() * 1000L;
 
@@ -97,7 +99,17 @@
                         .build();
 
                     int id = plugin.getAuctionManager().saveImportedAuction(auction);
-                    if (id > 0) listings++;
+                    if (id > 0) {
+                        listings++;
+                    } else {
+                        // A refused listing would otherwise vanish from the import, so the item goes
+                        // back to its owner's mailbox and counts there.
+                        plugin.getLogger().warning("[Migration] Could not save Fadah listing for " + ownerUuid
+                            + ", returning item to mailbox.");
+                        plugin.getStorage().saveMailboxItem(sellerUuid, item, itemName, "migrated:fadah");
+                        mailbox++;
+                        returned++;
+                    }
                 }
             }
 
@@ -129,7 +141,8 @@
             }
         }
 
-        plugin.getLogger().info("[Migration] Fadah: " + listings + " listings, " + mailbox + " mailbox items.");
+        plugin.getLogger().info("[Migration] Fadah: " + listings + " listings, " + mailbox + " mailbox items"
+            + (returned > 0 ? " (" + returned + " from listings that could not be saved)." : "."));
         return new int[]{listings, mailbox};
     }
 
